Rotating the log file is unsafe and wasteful. Upload and the midnight timer each interrupt the writer and then spin in an empty loop, burning a CPU core until the writer exits. They also do not coordinate with each other. If both fire together, both can see the writer gone and each start a new one. That leaves two writers draining the same queue, one of which can never be stopped. A timer restart can also slip in between upload's copy and its clearing of the log folder.

Rotation should wait without spinning, and rotations should never overlap. There should always be at most one live writer.

Today a file ends when something interrupts mRecordThread. The writer runnable leaves its take loop, writes "the end-------", closes the file, and as its very last step sets mRecordThread to null. Two places depend on that null. In upload, a "Log Upload Thread" runs `while (mRecordThread != null) {}`, then copies the log folder to the temp folder, clears the log folder, and starts a new writer. In the constructor, the timer's onTime interrupts the writer and spawns a helper thread that runs the same empty loop and then starts a new writer. The field is volatile, so the loops do terminate. But they spin at full speed for as long as the old writer takes to flush and close its file.

The worse problem is that the check and the start are not one step. Suppose upload and the midnight timer fire close together. Both waiting threads see null, and both run `mRecordThread = new Thread(logWriterRunnable)` and start it. Call them T1 and T2. The field ends up holding only T2. T1 keeps taking lines from the shared mCachedQueue and writing them to its own file. Nothing will ever interrupt T1 again, because stopRecord, upload and the timer only reach whatever mRecordThread holds. From then on, log lines are split unpredictably between two files. T1 also probably never closes its file.

There is a second interleaving. Upload copies mLogPath to mLogPackTmpPath and then calls deleteGeneralFile on mLogPath. If the timer's helper sees null between those two calls, it starts a writer whose new file sits in the folder that is about to be cleared. That file is then probably deleted while open, and whatever it receives is lost.

The fix is a single lock object, mRecordLock, that owns the whole rotation. A new private method, rotateRecord, does all of it under that lock:
- It interrupts the current writer if there is one.
- It waits on the lock until mRecordThread is null.
- It runs an optional step between files.
- It starts the next writer.

The runnable's final step takes the same lock, clears the field, and calls notifyAll. Because the null check and the start happen inside one synchronized block, a second rotation blocks on the lock until the first has installed its writer. When it gets in, it sees that writer, interrupts it, and waits for it in turn. At every moment there is at most one writer.

I considered a smaller fix: keep the two spin loops and wrap only the final assignment in a compare-style check. That would remove the double start but not the CPU burn. It also would not close the window between upload's copy and its clearing. Another option is to join() the old thread. But the old writer can end by itself through an IOException, and join on a stale reference still races with the assignment. A monitor with wait/notifyAll matches how the field is already used as the signal. It needs nothing beyond the standard library.

Upload passes its copy and clear as the between-files step. These then run while the lock is held, after the old file is closed and before the new writer exists. No timer rotation can start a file in that gap. Holding the lock during file copying is acceptable. The only other parties that need the lock are other rotations, which should wait anyway, and an exiting writer. By the time the step runs, that writer has already exited.

The runnable's release changes slightly as well. It clears mRecordThread only when the field still refers to the current thread, and it always calls notifyAll. With rotations serialized, a non-current writer should not exist any more. The check still guarantees that a writer ending late can never erase the reference to its successor. The field is always assigned before start(), so a legitimate writer always finds itself there.

I also have to handle interruption of the rotating thread itself. The old spin ignored interrupts completely and waited until the writer was gone. To keep that meaning, rotateRecord catches InterruptedException from wait and keeps waiting. It records the interrupt and restores the thread's flag after leaving the synchronized block. Giving up halfway would leave no writer running, which is worse than finishing the rotation.

Wait cannot lose a wakeup here. The waiting side checks mRecordThread under mRecordLock before every wait. The runnable clears it and notifies under the same lock. If the writer has already exited, because of an earlier stopRecord or an IOException, the loop does not wait at all and the new writer starts at once. That is the same result the old loop gave when it found null straight away.

One behaviour changes in a way a caller might notice. upload used to interrupt the writer on the caller's thread before spawning the upload thread. Now the interrupt happens inside rotateRecord on the upload thread, a moment later. Lines logged in that instant still go through mCachedQueue either way. They land in either the old file or the new one, as before. The callback still runs on the upload thread, and the rest of the upload, retries and copyPack included, is untouched.

The timer callback becomes a helper thread that calls rotateRecord(null). It still does not block the timer's own thread, because waiting for the old file to close happens on the helper. stopRecord stays as it is: it only interrupts, and its remark that a new writer starts only through upload or the timer remains true. The constructor's first start also stays unsynchronized, since no other thread can rotate before the constructor returns.

Several comments become false and need mending: the class header's description of upload and the timer "waiting" until the runnable clears mRecordThread; the mRecordThread field comment, which says restarting code spins; the runnable's closing comment; and the constructor comment on the timer callback. The new comments describe the locked wait instead.

Here is one example. Upload runs at 23:59:59.9 and the timer fires at midnight. Under the present lines, both threads can finish spinning at the same instant and each start a writer. The result is two writer threads, mRecordThread pointing at the second, and queued lines alternating between two files. Under the new lines, the upload rotation holds mRecordLock through the copy, clear and start of T1. The timer rotation then enters, interrupts T1, waits for T1's "the end-------" and notify, and starts T2. There is exactly one live writer, and the folder clearing never touches a fresh file. A second example: after stopRecord, once the writer has exited, a timer rotation finds null and starts a writer immediately, with no wait, in both versions.

A test should pin down three things. First, two rotations fired concurrently from separate threads leave exactly one live writer thread, and that thread is the one stored in mRecordThread. Second, the between-files step sees the old file already ending with "the end-------" and no new file yet. Third, an interrupt delivered to the rotating thread still yields a started writer, with the interrupt flag set afterwards.

@@ -3,8 +3,10 @@
  * timestamped file that is replaced on rotation and on upload. The level methods stamp each item
  * and put it on the queue. The writer thread started in the constructor takes lines and hands them
  * to a LogFileWriter until it is interrupted. Interrupting the writer ends the current file.
- * Upload and the timer callback then wait until the runnable clears mRecordThread before starting
- * a fresh writer on a new file. Upload moves the log folder's contents to a sibling temp folder,
+ * Upload and the timer callback rotate through one lock: the running writer is interrupted, the
+ * rotating thread waits on that lock until the runnable clears mRecordThread, and only then starts
+ * a fresh writer on a new file, so two rotations never overlap and at most one writer runs.
+ * Upload moves the log folder's contents to a sibling temp folder,
  * compresses them, posts the archive up to three times and copies archives back on failure.
  */
 package com.sf.fengya.logutil;
@@ -108,10 +110,17 @@
     private HashMap<String, String> mDeviceAttrMap;
 
     /**
-     * Null means no writer is running. The runnable sets it to null as it exits, and restarting
-     * code spins until it sees that before starting a new thread.
+     * Null means no writer is running. The runnable sets it to null under mRecordLock as it exits
+     * and notifies; rotateRecord waits on that lock until it sees null before starting a new
+     * thread.
      */
     private volatile Thread mRecordThread;
+
+    /**
+     * Guards every check-then-start of mRecordThread, so rotations cannot interleave, and is the
+     * monitor the exiting writer notifies.
+     */
+    private final Object mRecordLock = new Object();
 
     private volatile long recordThreadStopTime;
 
@@ -173,9 +182,15 @@
             }
 
             L.i(TAG, "Log Record Run going to terminal.");
-            // Must be the last step: the waiting loops in upload and the timer callback start a
-            // new writer as soon as they see null.
-            mRecordThread = null;
+            // Must be the last step: rotateRecord waits on mRecordLock and starts a new writer as
+            // soon as it sees null. Only the current writer clears the field, so a writer that
+            // ends late can never erase the reference to its successor.
+            synchronized (mRecordLock) {
+                if (mRecordThread == Thread.currentThread()) {
+                    mRecordThread = null;
+                }
+                mRecordLock.notifyAll();
+            }
         }
     };
 
@@ -266,30 +281,26 @@
      */
     public void upload(final String url, final Bundle parameter, final IUploadFinishCallback callback) {
 
-        // Interrupting makes the runnable close its file, so the copy below sees complete
-        // contents.
-        if (mRecordThread != null)
-            mRecordThread.interrupt();
-
         // All upload steps run off the calling thread, and the callback is invoked from this
-        // thread.
+        // thread. The current file is ended there as well, so the caller never waits for it.
         final Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
 
-                //等待日志记录线程结束
-                while (mRecordThread != null) {
-                }
-
-                //复制转移待压缩的文件到临时压缩文件夹下
-                FileOperator.copyGeneralFile(mLogPath, mLogPackTmpPath, true);
-                //清空原始文件夹
-                FileOperator.deleteGeneralFile(mLogPath, false);
-                //重新开启日志记录
-                mRecordThread = new Thread(logWriterRunnable);
+                // The old writer has closed its file before the copy, so the copy sees complete
+                // contents, and no timer rotation can start a file in between that the clearing
+                // would then delete.
+                rotateRecord(new Runnable() {
+                    @Override
+                    public void run() {
+                        //复制转移待压缩的文件到临时压缩文件夹下
+                        FileOperator.copyGeneralFile(mLogPath, mLogPackTmpPath, true);
+                        //清空原始文件夹
+                        FileOperator.deleteGeneralFile(mLogPath, false);
+                    }
+                });
                 // A new writer starts before compression, so logging goes on during the upload;
                 // its new file is created in the emptied log folder.
-                mRecordThread.start();
 
 
                 // Clearing removes the emptied log folder too, so the copy is checked. Without it
@@ -364,6 +375,41 @@
     }
 
     /**
+     * Ends the current log file and starts a writer on a new one, as one step that no other
+     * rotation can interleave with. The running writer, if any, is interrupted and this thread
+     * waits on mRecordLock, without spinning, until the runnable has closed its file and cleared
+     * mRecordThread. betweenFiles, when not null, runs after the old file is closed and before the
+     * new writer starts, so it sees complete files and no new file yet.
+     */
+    private void rotateRecord(Runnable betweenFiles) {
+        boolean interrupted = false;
+        synchronized (mRecordLock) {
+            Thread writer = mRecordThread;
+            if (writer != null)
+                writer.interrupt();
+
+            // Waits out the whole shutdown even if this thread is interrupted, so a rotation never
+            // leaves logging stopped; the interrupt is restored afterwards.
+            while (mRecordThread != null) {
+                try {
+                    mRecordLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+
+            if (betweenFiles != null)
+                betweenFiles.run();
+
+            //重新开启日志记录
+            mRecordThread = new Thread(logWriterRunnable);
+            mRecordThread.start();
+        }
+        if (interrupted)
+            Thread.currentThread().interrupt();
+    }
+
+    /**
      * Collects settings and creates the single logger; only the cache folder and the bundle passed
      * to build reach the constructor.
      */
@@ -458,24 +504,20 @@
         mRecordThread = new Thread(logWriterRunnable, "Log Record Thread");
         mRecordThread.start();
 
-        // The callback rotates files: it interrupts the writer, and a helper thread waits until
-        // mRecordThread is null and then starts a writer on a new file.
+        // The callback rotates files through rotateRecord on a helper thread, which interrupts the
+        // writer, waits until mRecordThread is null and then starts a writer on a new file.
         TimerManager.setTimeSchedule(0, 0, 0, new TimerManager.OnTimeListener() {
             /*开启下一个新天日志*/
             @Override
             public void onTime() {
                 L.i(TAG, "New day, New log.");
 
-                if (mRecordThread != null)
-                    mRecordThread.interrupt();
-
+                // Rotation blocks until the old writer has closed its file, so it runs on a helper
+                // thread rather than on the timer's thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        while (mRecordThread != null) {
-                        }
-                        mRecordThread = new Thread(logWriterRunnable);
-                        mRecordThread.start();
+                        rotateRecord(null);
                     }
                 }).start();
             }
